Clicks in the label list can hand over outdated information. If labels are inserted, removed or moved above a row, clicking its edit icon or the row itself still reports the position the row had when it was last bound. If a label changes in a field the list does not display, the click still delivers the old copy of the label, so a caller could edit or save stale data. Every click should deliver the label and position the row has at that moment, and a click on a row that has already left the list should open or report nothing.

Both click handlers are created inside the bind step, and they close over two values from it: `data`, the label fetched for that bind, and `position`, the index passed in. The edit icon calls `clickListener?.onItemClick(data, position)`, and the row calls `listener.onItemClick(it, data!!, position)`. Those values are only as fresh as the last bind, while a click can come long after it.

The position goes stale because RecyclerView does not rebind rows that merely shift. When a label is inserted above a visible row, the existing view slides down and keeps its handlers. Suppose the label with id "a7" is bound at position 2 and a new label then appears at position 0. Clicking the edit icon of "a7" now calls `onItemClick` with position 2, although that label sits at position 3 and position 2 belongs to its neighbour. With the new lines the same click reports 3.

The label goes stale for a different reason, and the comment above the diff callback states it: a row is redrawn only when its name, color or description changes, and edits to other fields keep the old view. Suppose "a7" is submitted again with the same name, color and description but a new value in some other field. There is no bind, so the handler still holds the earlier `LabelEntity` and passes that one on. After the change, the handler asks the adapter and receives the entity from the latest submitted data.

One alternative is to widen the content comparison so that any field change forces a redraw. That would refresh the captured label, but it would repaint cards whose appearance has not changed, and it would do nothing for shifted positions, because a move or an insert above does not rebind the row either. The comparison is right for drawing. The mistake is letting the click depend on it, so I leave the comparison alone and only extend its comment to explain the consequence.

So I resolve both values at click time, from `holder.bindingAdapterPosition` and a lookup in the adapter. Once nothing from the bind is needed, the handlers have no reason to be set on every bind, so I move them to `onCreateViewHolder` and attach them once per holder. This also makes the mistake harder to repeat, since neither a bound label nor a bound position is in scope there. The listener properties are still read inside the handlers, so setting or swapping them after `submitData` works as before.

I choose `bindingAdapterPosition` over `absoluteAdapterPosition` because the index handed to a bind is local to this adapter. If the adapter is ever combined with a header adapter, the absolute index would be offset, and it would be wrong both for callers and for the lookup. For the lookup I use `peek` rather than `getItem`: a click should only read the item, whereas `getItem` also tells Paging that the index was accessed and can trigger a page load.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. Today a click in that window still acts on the captured label, so the row can open `LabelItemListActivity` for a label that is no longer in the list. With the check in place, neither listener is called and no activity starts. I keep the `AnalyticsStub.track` call ahead of the check, so row taps are counted exactly as they are now.

Placeholder rows deserve a look, because `peek` returns null for an item that is not loaded. The edit icon does nothing in that case, just as it does today. The row handler keeps both of its present expressions, `data!!` when a listener is set and `data?.id ?: ""` when none is, so placeholder taps behave as before. Whether such a tap should do something gentler is a separate question, and I do not want to settle it inside this fix.

For callers the signatures stay the same. The fragment that uses this adapter builds it with `LabelAdapter2()` and assigns a `clickListener`, so it compiles untouched and simply receives current values. Some comments do need attention: the file header says that each bind wires the clicks, which stops being true. I also extend the comment on the listener properties so that it says where the label and position come from.

A test should submit a list, let it lay out, submit a second list with an extra label at the top, and check that clicking an old row reports its new index along with its own id. A second case should change only a field outside name, color and description and check that the listener receives the newer entity. A third should click a holder whose row has been removed and check that neither listener fires. Both the edit icon and the row need the first two cases, since each has its own handler.

@@ -1,8 +1,10 @@
 /*
  * Shows labels from a paged source as colored cards, with an edit icon and a tap action on each
  * row. Each bind paints the card from the label's stored color string, and falls back to the theme
- * surface color when that string is empty or "0". It then wires the edit icon to clickListener and
- * the whole row to viewClickListener, or opens LabelItemListActivity when no row listener is set.
+ * surface color when that string is empty or "0". Clicks are wired once, when a holder is created:
+ * the edit icon goes to clickListener and the whole row to viewClickListener, or to
+ * LabelItemListActivity when no row listener is set. Each click uses the label and the position
+ * that the row has at that moment.
  * The diff callback tells Paging when a label is the same row and when its card must be redrawn.
  */
 package com.pridevex.boxapp.functions.item.label
@@ -34,7 +36,9 @@
 
     /**
      * Both listeners are read when the click happens, not when the row is bound, so they can be
-     * set or swapped after submitData without rebinding.
+     * set or swapped after submitData without rebinding. The label and position passed to them are
+     * looked up at the same moment, so they match the list as it is now. A click on a row that has
+     * already left the list reaches neither listener.
      */
     var clickListener: OnItemClickListener? = null
     var viewClickListener: app.image.OnItemClickListener<LabelEntity>? = null
@@ -70,12 +74,6 @@
             }
         }
 
-        holder.editIcon.setOnClickListener {
-            data?.let {
-                clickListener?.onItemClick(data, position)
-            }
-        }
-
         // This runs after the makeVisible call at the top of the method, so this branch decides
         // whether the icon is shown.
         if (editMode) {
@@ -83,24 +81,41 @@
         } else {
             holder.editIcon.makeVisible()
         }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
+        val view = ItemLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = LabelViewHolder(view)
+
+        // A row can shift, or get a newer label, without being bound again. Both handlers therefore
+        // ask for the position and the label on each click. peek reads the label without telling
+        // Paging to load more.
+        holder.editIcon.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                peek(position)?.let { data ->
+                    clickListener?.onItemClick(data, position)
+                }
+            }
+        }
 
         // A row tap is sent to viewClickListener when one is set. Otherwise it opens the list of
         // items for this label by its id.
         holder.itemView.setOnClickListener {
             // 埋点：标签列表点击
             AnalyticsStub.track("label_item_click")
-            val listener = viewClickListener
-            if (listener != null) {
-                listener.onItemClick(it, data!!, position)
-            } else {
-                LabelItemListActivity.start(holder.itemView.context, data?.id ?: "")
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val data = peek(position)
+                val listener = viewClickListener
+                if (listener != null) {
+                    listener.onItemClick(it, data!!, position)
+                } else {
+                    LabelItemListActivity.start(holder.itemView.context, data?.id ?: "")
+                }
             }
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
-        val view = ItemLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return LabelViewHolder(view)
+        return holder
     }
 
     /**
@@ -120,7 +135,8 @@
     companion object {
         /**
          * Rows match by id. A row is redrawn only when its name, color or description changes, so
-         * edits to other fields keep the old view.
+         * edits to other fields keep the old view. Such a row is not bound again, which is why the
+         * click handlers look the label up in the adapter instead of keeping the bound one.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<LabelEntity>() {
             override fun areItemsTheSame(oldItem: LabelEntity, newItem: LabelEntity): Boolean {
